The field mapper breaks down on two common data-class shapes. A private String field cannot be read or written. Because a failed read is simply dropped from the list while the write side still consumes a slot, the list round-trip shifts every later value. String fields declared in an intermediate superclass are ignored entirely.

I want fields of any access level to work, and inherited String fields (below the base mapper class) to follow the object's own fields. A field that cannot be read should keep its place with a null. Final fields should be read but never overwritten.

Today every static method starts with `object.getClass().getDeclaredFields()` and walks that array from last to first, keeping fields whose type is exactly String. Two things follow from that. Only the runtime class's own declarations are visited. And access is whatever reflection grants by default, since nothing ever calls `setAccessible`. A public field or a package-level one in the same package reads fine. A private field throws IllegalAccessException on both `get` and `set`.

The access problem is worse than a lost field, because the list methods react to it differently. In `toListFromFields` the exception fires inside `values.add((String) fields[i].get(object))` before `add` runs, so the field simply contributes no entry. In `fromListToFields` the call is `fields[i].set(object, values.get(index++))`. The arguments are evaluated first, so `index` has already advanced when `set` throws. The writer therefore counts a slot that the reader never produced.

A small case shows the damage. Take a class that declares `public String a` and then `private String b`, with a = "A" and b = "B", and assume getDeclaredFields reports them as a then b. Reading walks b first, fails and logs, then reads a, giving the list ["A"]. Writing that list back walks b first, takes "A" at index 0 and fails to set it, then asks for index 1 for a. That throws IndexOutOfBounds and leaves a untouched. So a list produced by the class itself cannot restore the class. Under the new code both fields are made accessible and the walk yields [b, a]. The list is ["B", "A"], and writing it back sets b to "B" and a to "A".

Inheritance is the other gap. The classes that extend this base, PlayerInfoData among them, extend it directly today. Once two data classes share a base that declares common String fields, the subclass's list and map silently omit them. Suppose Base extends AutoFieldMap and declares `id`, and Child extends Base and declares `name`. Today `toMapFromFields` on a Child gives {name=...} and `fromMapToFields` never touches id. With the change the map is {name=..., id=...}, and a map carrying id restores it.

I want the field selection decided in exactly one place, so the four methods cannot drift apart the way the two list methods already have. The shape the code suggests is to keep four independent loops and patch each of them. That would mean repeating the superclass walk, the accessibility call and the shadowing rule four times. Instead I introduce a private static helper that takes the object and returns the ordered list of String fields. Each public method then iterates that list. The helper receives the object rather than the class, because the existing logging call takes the object as its first argument and I keep that call unchanged.

Order matters because positional lists may have been stored or sent somewhere. The helper walks the runtime class first, backward over its declared fields exactly as today, and only then moves to the superclass. For every class that currently extends AutoFieldMap directly, the sequence of String fields is therefore identical to today's. Inherited fields only ever appear after the class's own ones. The climb stops at AutoFieldMap, which declares no fields, and at Object, so plain objects passed to the static methods also stop at a sensible boundary.

Shadowing needs a rule. If Child declares a `name` and Base also declares a `name`, the map cannot hold both under one key. The list would also gain a slot that no map could express. The helper keeps a set of names already seen, and registers every declared field's name whatever its type. A superclass field hidden by any subclass field of the same name is skipped. That keeps map keys unique, so the LinkedHashMap in `toMapFromFields` still iterates in list order. It also means the list and the map describe the same fields.

`setAccessible(true)` lives in the helper inside its own try. If a runtime refuses it, for example on a superclass outside the application, the failure is logged through the same `AppContext.logger().wtf` call and the field stays in the list. Dropping it there would reintroduce the positional mismatch.

To make that safe, a failed read must still occupy its slot. Both to-methods now read into a local that starts as null, log any exception, and add or put the value regardless. The list always has one entry per field. The map always has one key per field, with a null value where the read failed. Previously a failed read left the key out of the map. That is a visible difference, but only for fields that could not be read at all.

Making fields accessible has a side effect I do not want. On an instance field declared final, reflection's `set` succeeds once access checks are suppressed. Today such a field is protected because `set` throws and the error is logged. Both from-methods therefore check `Modifier.isFinal` and leave final fields alone. Static final constants fall under the same check, so they are no longer attempted and no longer produce a log line. In `fromListToFields` the loop index is the slot number, so a final field still uses up its slot and the entries after it stay aligned. `Modifier`, `HashSet` and `Set` need imports.

Behaviour that stays the same includes everything in the current comments. Entries past the last field are ignored. A too-short list makes `values.get(index)` throw for the remaining fields, which is logged, and those fields are left unchanged. In the map direction a missing key still sets the field to null, so a map holding only status still leaves a PlayerInfoData's playerName null. The instance methods are untouched, and so are the chaining casts and the public signatures. The file header comment describes the old visiting rules and has to be rewritten. So do the inline comments about the backward walk and the index.

Some edge cases are worth noting. Static String fields are still included, as today, so their slots do not move. A subclass field of another type that hides a superclass String field removes that String field from the walk, which matches what Java code in the subclass would see by that name. An object whose class has no String fields anywhere in its chain still yields an empty list and an empty map.

A test should pin down several points. A class with a private String field must round-trip through both the list and the map. A two-level hierarchy must list the child's fields first and then the parent's, and restore both. A shadowed name must appear once, with the subclass's value. A final instance field must appear in the output but survive a write unchanged, and the field after it must still receive the right list entry. Finally, a class that extends AutoFieldMap directly with only public String fields must produce exactly the list it produces today.

@@ -1,21 +1,27 @@
 /*
- * Copies an object's own String fields by reflection, either to and from a positional List or to
+ * Copies an object's String fields by reflection, either to and from a positional List or to
  * and from a Map keyed by field name, so data classes that extend it need no per-field code. The
  * instance methods pass this to static versions that accept any object, and the from-methods
- * return this cast to the caller's type so calls can be chained. Only fields declared by the
- * runtime class itself are visited, not inherited ones, and only those whose type is exactly
- * String. Each pass walks the field array from last to first. An exception while reading or
- * writing one field is logged, and the pass moves on to the next field.
+ * return this cast to the caller's type so calls can be chained. Fields declared by the runtime
+ * class are visited first, then those of each superclass up to, but not including, AutoFieldMap
+ * or Object; a superclass field hidden by a subclass field of the same name is skipped. Only
+ * fields whose type is exactly String take part, whatever their access modifier. Within each
+ * class the field array is walked from last to first. Final fields are read but never written.
+ * An exception while reading or writing one field is logged; a failed read yields null so every
+ * field keeps its slot, and the pass moves on to the next field.
  */
 package com.evbetia.player.app.api.data;
 
 import com.evbetia.player.app.conf.AppContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoFieldMap {
     public List<String> toListFromFields() {
@@ -38,40 +44,61 @@
         return (T) this;
     }
 
+    private static List<Field> stringFields(Object object) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = object.getClass(); type != null && type != Object.class
+                && type != AutoFieldMap.class; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            // Each class is walked backward, and a class's fields all come before its
+            // superclass's, so a class without inherited fields keeps its old order.
+            for (int i = fields.length - 1; i >= 0; i--) {
+                Field field = fields[i];
+                boolean hidden = !names.add(field.getName());
+                if (hidden || !field.getType().equals(String.class)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (Exception ex) {
+                    AppContext.logger().wtf(object, "wtf?", ex);
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public static List<String> toListFromFields(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        int fieldCount = fields.length;
-        List<String> values = new ArrayList<String>(fieldCount);
-        // The backward walk puts the String fields into the list in reverse getDeclaredFields
-        // order. fromListToFields uses the same walk, so the two agree on one class, but
-        // reflection does not promise that order across runtimes.
-        for (int i = fieldCount - 1; i >= 0; i--) {
+        List<Field> fields = stringFields(object);
+        List<String> values = new ArrayList<String>(fields.size());
+        // The walk puts the String fields into the list in reverse getDeclaredFields order, class
+        // by class. fromListToFields uses the same walk, so the two agree on one class, but
+        // reflection does not promise that order across runtimes. A failed read adds null so
+        // later fields keep their positions.
+        for (Field field : fields) {
+            String value = null;
             try {
-                Field field = fields[i];
-                if (field.getType().equals(String.class)) {
-                    values.add((String) fields[i].get(object));
-                }
+                value = (String) field.get(object);
             } catch (Exception ex) {
                 AppContext.logger().wtf(object, "wtf?", ex);
             }
+            values.add(value);
         }
         return values;
     }
 
     public static void fromListToFields(Object object, List<String> values) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        int fieldCount = fields.length;
-        // index advances only on String fields, so non-String fields take no slot. List entries
-        // past the last String field are ignored.
-        int index = 0;
-        for (int i = fieldCount - 1; i >= 0; i--) {
-            Field field = fields[i];
+        List<Field> fields = stringFields(object);
+        // Slot index belongs to the index-th String field in the order toListFromFields writes
+        // them, so a final field still uses up its slot. List entries past the last String field
+        // are ignored. If the list is too short, get throws; the error is logged and that field
+        // is left unchanged.
+        for (int index = 0; index < fields.size(); index++) {
+            Field field = fields.get(index);
             try {
-                if (field.getType().equals(String.class)) {
-                    // The list holds the String fields in the order toListFromFields writes them.
-                    // If the list is too short, get throws; the error is logged and that field is
-                    // left unchanged.
-                    fields[i].set(object, values.get(index++));
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(object, values.get(index));
                 }
             } catch (Exception ex) {
                 AppContext.logger().wtf(object, "wtf?", ex);
@@ -80,34 +107,29 @@
     }
 
     public static Map<String, String> toMapFromFields(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        int fieldCount = fields.length;
-        // LinkedHashMap keeps insertion order, so the map's iteration follows the same reversed
-        // walk as the list.
-        Map<String, String> values = new LinkedHashMap<String, String>(fieldCount);
-        for (int i = fieldCount - 1; i >= 0; i--) {
+        List<Field> fields = stringFields(object);
+        // LinkedHashMap keeps insertion order, so the map's iteration follows the same walk as
+        // the list. Names are unique because hidden superclass fields are already skipped.
+        Map<String, String> values = new LinkedHashMap<String, String>(fields.size());
+        for (Field field : fields) {
+            String value = null;
             try {
-                Field field = fields[i];
-                if (field.getType().equals(String.class)) {
-                    values.put(field.getName(), (String) field.get(object));
-                }
+                value = (String) field.get(object);
             } catch (Exception ex) {
                 AppContext.logger().wtf(object, "wtf?", ex);
             }
+            values.put(field.getName(), value);
         }
         return values;
     }
 
     public static void fromMapToFields(Object object, Map<String, String> values) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        int fieldCount = fields.length;
-        for (int i = fieldCount - 1; i >= 0; i--) {
+        for (Field field : stringFields(object)) {
             try {
-                Field field = fields[i];
-                if (field.getType().equals(String.class)) {
-                    // Map.get returns null for a missing key, so any String field whose name is
-                    // absent is set to null rather than left unchanged. For example, a map holding
-                    // only status leaves a PlayerInfoData's playerName null.
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    // Map.get returns null for a missing key, so any non-final String field whose
+                    // name is absent is set to null rather than left unchanged. For example, a map
+                    // holding only status leaves a PlayerInfoData's playerName null.
                     field.set(object, values.get(field.getName()));
                 }
 
